Replacing the avatar on the user center screen is fragile. While the camera or the crop screen is in front, the system may recreate this activity. When that happens, the camera photo location and the crop output path are lost, so the returning result has nothing to work with.

The crop screen is also launched from a worker thread. If the crop output cannot be read, the user hears nothing. A cancelled camera leaves an empty media entry behind. A failed thumbnail can show an older picture.

Avatar replacement should survive recreation, tell the user when it fails, and clean up after a cancelled photo.

Today the avatar flow is a chain of activity results held together by plain instance fields. openCamera stores the photo destination in cameraUri. createCropOutputUri stores the crop destination in cropPath and cropFile, and the file type in fileExtension. When the next result arrives, the code reads those fields back. None of them is written to the saved instance state. The camera and the system crop screen are exactly the kind of foreground app that makes the system reclaim the activity behind it. After such a recreation, cameraUri is null and cropPath is null, even though the result code is -1.

With the present code, a recreated activity receiving the camera result calls cropImage(cameraUri) with a null Uri. That launches the crop action with no data. A recreated activity receiving the crop result finds cropPath null, so it skips the fallback decode. Before that check it has already called getBitmapByName with the name of a null path, got nothing back, and it then silently stops. The user picked a photo, cropped it, and sees no change and no message.

The fix I want is to keep cameraUri, cropPath and fileExtension in onSaveInstanceState and put them back in onCreate. onCreate runs before onActivityResult when a recreated activity receives a pending result, so restoring there is early enough. I store cameraUri as its string form and parse it back, because that is simpler than a parcelable and round-trips the same Uri. cropFile is rebuilt from the restored cropPath, since it is only ever new File(cropPath). thumbPath and thumbFile do not need saving, because they are recomputed from the crop path each time.

The second weakness is where the work happens. The whole -1 branch runs inside a new Thread. That includes the pick and camera cases, which do nothing but call cropImage, and cropImage calls startActivityForResult. Starting an activity from a worker thread is not how the framework expects to be driven. It also means a toast or any other feedback in those branches would have no looper. I move the request-code dispatch onto the main thread, where onActivityResult already runs. The pick case now bails out with a toast when data or data.getData() is null. Previously it returned silently only on a null data and passed a null Uri on. The camera case toasts when cameraUri is still null, which after restoration should only happen if openCamera never ran.

Only the crop result needs a background thread, because decoding the bitmap and writing the thumbnail touch the disk. I pull that into its own method, processCropResult, which receives the crop path as a parameter. Capturing it this way means a second crop started while the first is still decoding cannot swap cropPath out from under the running thread. If the path is empty, the method reports failure straight away and starts no thread. Inside the thread the decoding order is unchanged. It tries ImageUtils.getBitmapByName with the file name and level 3 when SDK_INT is at least ECLAIR_MR1, then falls back to ImageUtils.decodeSampledBitmap at 100 by 100.

Failure is currently invisible. When neither decode yields a bitmap, the old thread simply ends. I give imageHandler a second message code for that case, which shows a short toast asking the user to choose again. I name both codes as constants, MSG_AVATAR_READY for the existing value 1 and MSG_AVATAR_FAILED for 2. That way the handler and the worker cannot drift apart, and the success path still uses what = 1 with the bitmap in obj. The old comment claiming that 1 is the only code the handler acts on becomes false and has to go.

The thumbnail step keeps its rules. Thumbnails go under the haoxipartner/Camera folder, which is created on demand. A crop file whose name already starts with "thumb_" and already exists in that folder is reused. Otherwise the target is dir plus "thumb_" plus the file name, and an existing file at that target is reused. Only when nothing exists is compressToThumbnail called with 100 and 80.

What changes is the failure inside that step. Today, if compressToThumbnail throws, thumbPath points at the intended target but thumbFile keeps whatever it held before. That is an earlier avatar's thumbnail, or null on the first attempt, and the handler then loads that into iv_icon while uploading the new bitmap. Now a failed compression falls back to the crop output itself, so the picture shown always matches the picture uploaded. For a crop named "partner_crop_20240101120000.jpg" whose thumbnail cannot be written, the old code shows the stale file. The new code shows the file at the crop path.

A cancelled camera is the third gap. On API 24 and up, openCamera inserts a MediaStore row holding the planned file path before the camera starts. If the user backs out, the result code is 0, which today falls through the switch untouched and leaves that empty row in the gallery index. I add a case 0 that, for requestCamera only, deletes the row through the content resolver when SDK_INT is at least 24, and clears cameraUri. Below 24 cameraUri is a plain file Uri that was never inserted anywhere, so there is nothing to delete. The delete is wrapped so that a provider refusing it cannot crash the screen. A cancelled pick or crop still changes nothing. The onActivityResult comment that says a cancel is ignored needs to say this now.

cropImage has a related hole. createCropOutputUri returns null when external storage is not mounted, and cropImage passes that null straight into EXTRA_OUTPUT and launches the crop anyway. Its result then comes back with a stale or null cropPath. I call createCropOutputUri first. If it gives no Uri, cropImage shows a toast in the same style openCamera uses for the unmounted case and returns without starting the crop. The existing comment about why createCropOutputUri runs before the launch gets a clause for this.

I considered a different approach: saving only cameraUri and re-deriving the crop path from the newest file in the Portrait folder. That guesses, and it picks the wrong file if an earlier crop was left behind. Storing the exact path is cheaper and exact. I also considered leaving the whole -1 branch on its worker thread and wrapping the launches in runOnUiThread. That keeps the awkward split, with the thread doing nothing useful for two of its three cases, so I prefer the narrower thread.

Several comments describe what the new lines change and need mending. The class header should mention that the three fields survive recreation. The cameraUri field gains the state keys next to it. The cropPath field should say it is read on the main thread and handed to processCropResult, not read on the background thread. The onCreate doc should mention restoring avatar state, and the imageHandler doc should mention the failure message.

Nothing callers rely on changes. onClick keeps its signature for the ButterKnife binding. The activity is still started with a plain intent and no extras. The upload path, encodeBitmapToBase64 and both server calls in uploadAvatar are untouched. The -3 and -4 edit-profile cases and the 10085 scan case keep their behaviour. Only the -1 case is restructured, and the new case 0 is added.

A test should pin down a few things. First, recreate the activity between openCamera and the camera result and check that cropImage receives the original content Uri. Second, recreate between cropImage and the crop result and check that the restored cropPath reaches processCropResult. Third, a crop result whose file cannot be decoded should produce the failure toast and no upload. Fourth, a compressToThumbnail failure should make iv_icon load the crop file. Finally, a cancelled camera on API 24 and up should leave no MediaStore row for the planned path.

@@ -6,7 +6,8 @@
  * activity results: camera or gallery, then the system crop screen, then a background thread that
  * builds a thumbnail and posts the bitmap to a main-thread handler, which shows and uploads it.
  * Fields such as userId, accountData, cropPath, cameraUri and thumbFile carry state between these
- * steps.
+ * steps; cameraUri, cropPath and fileExtension are also kept in the saved instance state, so a
+ * result that arrives after the activity was recreated still finds its files.
  */
 package com.dorvovex.shishiqiushi.activity;
 
@@ -203,8 +204,25 @@
     private int cropHeight = 150;
 
     /**
+     * Keys under which the avatar steps keep their state in the saved instance bundle.
+     */
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+
+    private static final String STATE_CROP_PATH = "state_crop_path";
+
+    private static final String STATE_FILE_EXTENSION = "state_file_extension";
+
+    /**
+     * Message codes posted to imageHandler by the crop worker: a decoded bitmap, or a crop output
+     * that could not be read.
+     */
+    private static final int MSG_AVATAR_READY = 1;
+
+    private static final int MSG_AVATAR_FAILED = 2;
+
+    /**
      * Destination of the camera photo: a MediaStore content Uri on API 24 and up, a file Uri
-     * below. Set by openCamera and read when the camera result returns.
+     * below. Set by openCamera, kept across recreation, and read when the camera result returns.
      */
     Uri cameraUri;
     private File cropFile;
@@ -217,7 +235,7 @@
 
     /**
      * Path of the crop output, set in createCropOutputUri before the crop screen starts and read
-     * again when its result arrives on the background thread.
+     * on the main thread when its result arrives, then handed to processCropResult.
      */
     private String cropPath;
     /**
@@ -235,14 +253,16 @@
 
 
     /**
-     * Binds views, restores the saved text and starts the version check. The long-press listener
-     * returns true, so the press counts as handled and no normal click on settings follows it.
+     * Binds views, restores the saved text and any pending avatar state, and starts the version
+     * check. The long-press listener returns true, so the press counts as handled and no normal
+     * click on settings follows it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_center);
         ButterKnife.bind(this);
+        restoreAvatarState(savedInstanceState);
         String value = SharedPreferencesUtils.getString(this, "Values");
         text.setText(value);
 
@@ -259,6 +279,39 @@
         // Runs only here, once per creation, unlike the profile and balance loads that repeat on
         // onStart and onResume.
         checkVersion();
+    }
+
+    /**
+     * Keeps the camera and crop destinations, so a camera or crop result delivered to a recreated
+     * activity still knows where its image was written.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraUri != null) {
+            outState.putString(STATE_CAMERA_URI, cameraUri.toString());
+        }
+        outState.putString(STATE_CROP_PATH, cropPath);
+        outState.putString(STATE_FILE_EXTENSION, fileExtension);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; runs in onCreate, before any pending result is
+     * delivered to onActivityResult.
+     */
+    private void restoreAvatarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCameraUri = savedInstanceState.getString(STATE_CAMERA_URI);
+        if (!TextUtils.isEmpty(savedCameraUri)) {
+            cameraUri = Uri.parse(savedCameraUri);
+        }
+        cropPath = savedInstanceState.getString(STATE_CROP_PATH);
+        if (!TextUtils.isEmpty(cropPath)) {
+            cropFile = new File(cropPath);
+        }
+        fileExtension = savedInstanceState.getString(STATE_FILE_EXTENSION);
     }
 
 
@@ -435,7 +488,8 @@
     /**
      * Dispatches on the result code, not the request code. 10085 is the QR scan result, -1
      * (RESULT_OK) is an avatar step told apart by the request code, and -3 and -4 carry edited
-     * profile text. Any other code, including a cancel (0), is ignored.
+     * profile text. A cancel (0) only matters for the camera, whose empty MediaStore entry is
+     * discarded; any other code is ignored.
      */
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -459,81 +513,31 @@
                 break;
             case -1:
 //                设置图片
-                new Thread() {
-                    @Override
-                    public void run() {
-                        Bitmap bm = null;
-                        // Pick and camera results only launch the crop screen and leave bm null,
-                        // so nothing is posted yet. The avatar is set later, when the crop's own
-                        // result arrives with requestCrop.
-                        if (requestCode == requestPickPhoto) {
-                            // A gallery result without data is abandoned and no crop starts.
-                            if (data == null) {
-                                return;
-                            } else {
-                                cropImage(data.getData());
-                                bm = null;
-                            }
-                        } else if (requestCode == requestCamera) {
-                            cropImage(cameraUri);
-                            bm = null;
-                        } else if (requestCode == requestCrop) {
-                            // ECLAIR_MR1 is API 7, so the by-name load via ImageUtils is tried
-                            // first on current devices. If it yields nothing, the crop file at
-                            // cropPath is decoded with a requested size of 100 by 100.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR_MR1) {
-                                String fileName = FileUtil.getFileName(cropPath);
-
-                                bm = ImageUtils.getBitmapByName(UserCenterActivity.this, fileName, 3);
-                            }
-                            if (bm == null && !TextUtils.isEmpty(cropPath)) {
-                                bm = ImageUtils.decodeSampledBitmap(cropPath, 100, 100);
-                            }
-                        }
-
-                        // Work continues only when a bitmap was obtained from the crop.
-                        if (bm != null) {
-                            // Thumbnails go into a separate Camera folder on external storage,
-                            // created on demand.
-                            String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/haoxipartner/Camera/";
-                            File dirFile = new File(dir);
-                            if (!dirFile.exists()) {
-                                dirFile.mkdirs();
-                            }
-                            String fileName = FileUtil.getFileName(cropPath);
-
-                            // 已有缩略图则直接使用，否则生成 thumb_ 前缀的缩略图
-                            String path = dir + fileName;
-                            // For a crop file named "partner_crop_T.jpg", thumbPath becomes dir +
-                            // "thumb_partner_crop_T.jpg", and a file already at that path is
-                            // reused instead of being rebuilt.
-                            if (fileName.startsWith("thumb_") && new File(path).exists()) {
-                                thumbPath = path;
-                                thumbFile = new File(thumbPath);
-                            } else {
-                                thumbPath = dir + "thumb_" + fileName;
-                                if (new File(thumbPath).exists()) {
-                                    thumbFile = new File(thumbPath);
-                                } else {
-                                    try {
-                                        // If compressToThumbnail throws, thumbFile keeps its
-                                        // previous value, and the handler loads that older file.
-                                        ImageUtils.compressToThumbnail(UserCenterActivity.this, cropPath, thumbPath, 100, 80);
-                                        thumbFile = new File(thumbPath);
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                            // what = 1 is the only code imageHandler acts on; obj carries the
-                            // decoded bitmap.
-                            Message message = new Message();
-                            message.what = 1;
-                            message.obj = bm;
-                            imageHandler.sendMessage(message);
-                        }
+                // Pick and camera results only launch the crop screen, on the main thread. The
+                // avatar is set later, when the crop's own result arrives with requestCrop.
+                if (requestCode == requestPickPhoto) {
+                    // A gallery result without a picked Uri is abandoned and no crop starts.
+                    if (data == null || data.getData() == null) {
+                        Toast.makeText(this, "未获取到图片，请重新选择", Toast.LENGTH_SHORT).show();
+                    } else {
+                        cropImage(data.getData());
                     }
-                }.start();
+                } else if (requestCode == requestCamera) {
+                    if (cameraUri == null) {
+                        Toast.makeText(this, "未获取到照片，请重新拍摄", Toast.LENGTH_SHORT).show();
+                    } else {
+                        cropImage(cameraUri);
+                    }
+                } else if (requestCode == requestCrop) {
+                    processCropResult(cropPath);
+                }
+                break;
+            case 0:
+                // A cancelled camera leaves the MediaStore row inserted by openCamera empty on API
+                // 24 and up, so it is removed; a cancelled pick or crop changes nothing.
+                if (requestCode == requestCamera) {
+                    discardCameraEntry();
+                }
                 break;
 
 
@@ -553,20 +557,100 @@
 
     /**
      * Built with the no-argument constructor while the activity is constructed, so it is bound to
-     * the main looper and handleMessage may touch views. It shows the thumbnail file, encodes the
-     * bitmap to Base64 and passes it to uploadAvatar.
+     * the main looper and handleMessage may touch views. On MSG_AVATAR_READY it shows the
+     * thumbnail file, encodes the bitmap to Base64 and passes it to uploadAvatar; on
+     * MSG_AVATAR_FAILED it tells the user the crop could not be used.
      */
     private Handler imageHandler = new Handler() {
         public void handleMessage(Message paramMessage) {
-            if ((paramMessage.what == 1) && (paramMessage.obj != null)) {
+            if ((paramMessage.what == MSG_AVATAR_READY) && (paramMessage.obj != null)) {
                 avatarBitmap = ((Bitmap) paramMessage.obj);
                 Glide.with(UserCenterActivity.this).load(thumbFile).into(iv_icon);
                 String s = encodeBitmapToBase64(avatarBitmap);
                 System.out.println(s);
                 uploadAvatar(s);
+            } else if (paramMessage.what == MSG_AVATAR_FAILED) {
+                Toast.makeText(UserCenterActivity.this, "头像处理失败，请重新选择", Toast.LENGTH_SHORT).show();
             }
         }
     };
+
+    /**
+     * Decodes the crop output and builds its thumbnail on a background thread, then posts
+     * MSG_AVATAR_READY with the bitmap, or MSG_AVATAR_FAILED when the crop cannot be read. The
+     * path is passed in so a later crop cannot change it while this one is still running.
+     */
+    private void processCropResult(final String path) {
+        if (TextUtils.isEmpty(path)) {
+            imageHandler.sendEmptyMessage(MSG_AVATAR_FAILED);
+            return;
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                Bitmap bm = null;
+                // ECLAIR_MR1 is API 7, so the by-name load via ImageUtils is tried first on
+                // current devices. If it yields nothing, the crop file is decoded with a requested
+                // size of 100 by 100.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR_MR1) {
+                    bm = ImageUtils.getBitmapByName(UserCenterActivity.this, FileUtil.getFileName(path), 3);
+                }
+                if (bm == null) {
+                    bm = ImageUtils.decodeSampledBitmap(path, 100, 100);
+                }
+                if (bm == null) {
+                    imageHandler.sendEmptyMessage(MSG_AVATAR_FAILED);
+                    return;
+                }
+                // Thumbnails go into a separate Camera folder on external storage, created on
+                // demand.
+                String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/haoxipartner/Camera/";
+                File dirFile = new File(dir);
+                if (!dirFile.exists()) {
+                    dirFile.mkdirs();
+                }
+                String fileName = FileUtil.getFileName(path);
+
+                // 已有缩略图则直接使用，否则生成 thumb_ 前缀的缩略图
+                String existing = dir + fileName;
+                File thumb;
+                if (fileName.startsWith("thumb_") && new File(existing).exists()) {
+                    thumb = new File(existing);
+                } else {
+                    String target = dir + "thumb_" + fileName;
+                    thumb = new File(target);
+                    if (!thumb.exists()) {
+                        try {
+                            ImageUtils.compressToThumbnail(UserCenterActivity.this, path, target, 100, 80);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            // Without a thumbnail the crop output itself is shown, never an older
+                            // avatar's file.
+                            thumb = new File(path);
+                        }
+                    }
+                }
+                thumbPath = thumb.getAbsolutePath();
+                thumbFile = thumb;
+                imageHandler.sendMessage(imageHandler.obtainMessage(MSG_AVATAR_READY, bm));
+            }
+        }.start();
+    }
+
+    /**
+     * Removes the MediaStore row that openCamera inserted on API 24 and up when no photo was
+     * taken, and forgets the camera destination.
+     */
+    private void discardCameraEntry() {
+        if (cameraUri != null && Build.VERSION.SDK_INT >= 24) {
+            try {
+                getContentResolver().delete(cameraUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        cameraUri = null;
+    }
 
     /**
      * Names the crop destination under portraitDir as "partner_crop_" + timestamp + the source's
@@ -612,12 +696,16 @@
         // Sends the system crop action with a 1:1 aspect and 150 by 150 output, written to the Uri
         // from createCropOutputUri; scaleUpIfNeeded lets smaller images be enlarged to that size.
         // createCropOutputUri runs before the launch because it sets cropPath, which the
-        // requestCrop result reads.
+        // requestCrop result reads; without mounted storage it gives no Uri and no crop starts.
+        Uri output = createCropOutputUri(source);
+        if (output == null) {
+            ToastUtils.showToast("无法保存裁剪图片，请检查SD卡是否挂载");
+            return;
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
 
         intent.setDataAndType(source, "image/*");
-        intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                createCropOutputUri(source));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
 
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
